Hiding the west or east label column of a lithostratigraphic scheme panel throws away everything the user has set for it. Switching the column back on gives a fresh label at default widths, so a quick look without labels costs the user every width they had adjusted. A label that is hidden and then shown again should come back with its own settings, while following any scheme or label colour change made in between. Copies of the panel properties should keep this too. The saved preferences string must stay as it is, so a hidden label's settings need not survive saving.

The two label columns are held in labelWest and labelEast, and a null field is what means "not shown". The toggle rows in setProperty act directly on that: switching a row off assigns null to the field, and switching it on calls initLabel with a null string when the field is null. Visibility and settings therefore live in the same reference, and clearing one destroys the other.

That is the whole cause of the loss. The label object carries its column widths, and once the field is null nothing in this class holds the object any more. When the toggle goes back on, initLabel with no string builds a default label, whose per-level rows each get new ColumnWidth(10, true). Hiding a column looks like a harmless, reversible click in an editor, so discarding the user's work there is a surprise.

Take a west label whose first level has been widened to 45. Today setProperty(PROP_W_LABEL_COL_MIN, false) sets labelWest to null, and setProperty(PROP_W_LABEL_COL_MIN, true) then goes through initLabel(true, null), so the first level comes back at 10. With the new lines the first call moves the object into hiddenWest and the second moves the same object back, so the level is still 45.

The smallest sound design is to keep null as the meaning of "not shown" and park the object elsewhere. Two more fields, hiddenWest and hiddenEast, do that. A visibility flag beside a permanent label would look tidier, but every place that tests labelWest or labelEast for null, such as the lines in getPrefs, would have to test the flag instead. These fields are package-visible, so the drawing code probably reads them as well and would start drawing hidden labels.

Another candidate is to keep the hidden label as a string, since getPrefs(',') produces one and initLabel accepts one. I prefer the object. A round trip through text brings back only what the string carries, and initLabel applies some values of its own on top. Moving the reference preserves everything by construction and needs no parsing.

The move goes into two small private methods next to initLabel. showLabel returns at once if that side is already shown, brings back a parked label if there is one, and otherwise falls back on initLabel(west, null). hideLabel parks the label and clears the field. Keeping both sides in one pair of methods makes it hard for west and east to drift apart, and a side never has a shown and a parked label at once.

A parked label can go stale. The scheme and the label colour setting are pushed to labels when they change, and that push goes through labelWest and labelEast, so it misses anything parked. I could extend the push to the hidden fields, but then every future shared setting has to remember four references. Assigning label.scheme and label.colours inside showLabel brings the label up to date at the one moment it matters.

As a second example, suppose the east label is hidden, label colours go from false to true, and the label is shown again. At present the new default label picks up true because initLabel copies labelColours. If I only moved the reference back, the label would return with false, which would be a regression. With the assignment in showLabel it returns with true and with its own widths. The same reasoning holds for a scheme chosen while the label is hidden.

The return path does only plain assignments, so it makes no database call of its own. When nothing is parked, initLabel can still throw SQLException, and the toggle code keeps catching it and printing the stack trace as it does now. One thing to check is whether a newly chosen scheme has its units loaded by then. The new scheme reaches a shown label without a new label being built, so a returning label is probably in the same position as one that was never hidden.

Copying needs attention. The copy method duplicates labelWest and labelEast, and an editor probably works on such a duplicate before handing values back. If the parked labels were left out, hiding a label, taking a copy and showing it there would give defaults again, which is the same complaint by another route. So copy also duplicates hiddenWest and hiddenEast through PanelIGDSchemeProperties.createCopy. It assigns null where the source has none, which also clears any label previously parked in the target.

Those have to be real copies and not shared references. If two property objects held the same parked label, showing it in both would make a width change in one appear in the other. The existing lines avoid that for shown labels, and I follow them exactly for hidden ones.

Persistence is the deliberate limit. getPrefs writes an empty field for a label that is null, and an empty field is how a stored panel says the label is absent. Writing a hidden label's settings there would make it reappear on loading, and putting them anywhere else would change the stored format. So a hidden label's settings last as long as the object and its copies, and I say so in a comment beside the fields concerned.

Several comments would become wrong and have to move with the behaviour. The class description says toggle rows create or drop labels, the field comment repeats it, and the note in initLabel claims that setProperty and copy reach labels only through the two shown fields. The remarks at the scheme and label colour cases should say that a hidden label catches up later, otherwise the next reader may take the missing push for an oversight.

A test should set a distinctive width on each side, toggle both off and on, and expect those widths back with the sides not swapped. It should change the scheme and label colours while a label is hidden and check that both are taken up on return. It should hide a label, copy the properties, show the label in the copy, and confirm that the width is kept and the source is unaffected. Finally, it should check that getPrefs still gives an empty label field while hidden, and that a side never shown before still starts from defaults.

@@ -4,8 +4,9 @@
  * string, and getPrefs writes them back in the same field order, nesting each label's own settings
  * as one comma-separated field. An editor reaches them through numbered rows, and getPropertyName,
  * getProperty, setProperty, getPropertyClass and showRow share one row layout. Labels are separate
- * PanelIGDSchemeProperties objects that toggle rows create or drop; they receive the scheme and
- * the label colour setting whenever those change.
+ * PanelIGDSchemeProperties objects that toggle rows show or hide; a hidden label keeps its own
+ * settings until it is shown again. Shown labels receive the scheme and the label colour setting
+ * whenever those change, and a hidden one catches up with both when it returns.
  */
 package ixtenix.panel;
 
@@ -70,11 +71,18 @@
      */
     boolean[] plotCols;
     /**
-     * Null while that label column is not shown; setProperty on the toggle rows creates or drops
+     * Null while that label column is not shown; setProperty on the toggle rows shows or hides
      * it.
      */
     PanelIGDSchemeProperties labelWest;
     PanelIGDSchemeProperties labelEast;
+    /**
+     * Labels that have been switched off, kept so that their settings return when they are
+     * switched on again. Null while that label is shown, or if it has never been shown. The scheme
+     * and colours held here may be out of date; showLabel refreshes them.
+     */
+    private PanelIGDSchemeProperties hiddenWest;
+    private PanelIGDSchemeProperties hiddenEast;
     /**
      * Texts for the west and east labels, stored in prefs fields 5 and 6.
      */
@@ -221,14 +229,52 @@
                 label.setProperty(i, new ColumnWidth(10, true));
             }
         }
-        // The side flag and the field are set together; setProperty, getPrefs and copy reach each
-        // label only through labelWest and labelEast.
+        // The side flag and the field are set together, so a label stays on its side when
+        // hideLabel and showLabel move it out of and back into labelWest or labelEast.
         if(west) {
             label.lithostratIsWest = true;
             labelWest = label;
         } else {
             label.lithostratIsWest = false;
             labelEast = label;
+        }
+    }
+    
+    /** Show a label, with the settings it had when it was hidden, or defaults if there are none
+     * @param west true to show the west label, false for the east one
+     * @throws SQLException if database access fails
+     */
+    private void showLabel(boolean west) throws SQLException {
+        if((west?labelWest:labelEast)!=null) {
+            return; // already shown
+        }
+        PanelIGDSchemeProperties label = west?hiddenWest:hiddenEast;
+        if(label==null) {
+            initLabel(west, null);
+            return;
+        }
+        // The scheme and label colours may have changed while the label was hidden.
+        label.scheme = scheme;
+        label.colours = labelColours;
+        if(west) {
+            labelWest = label;
+            hiddenWest = null;
+        } else {
+            labelEast = label;
+            hiddenEast = null;
+        }
+    }
+    
+    /** Hide a label which is currently shown, keeping its settings for showLabel
+     * @param west true to hide the west label, false for the east one
+     */
+    private void hideLabel(boolean west) {
+        if(west) {
+            hiddenWest = labelWest;
+            labelWest = null;
+        } else {
+            hiddenEast = labelEast;
+            labelEast = null;
         }
     }
     
@@ -302,7 +348,9 @@
         props[propNo++] = W;
         props[propNo++] = E;
         // Label settings are written with commas so each fits in one pipe-separated field;
-        // initLabel turns the commas back into pipes.
+        // initLabel turns the commas back into pipes. A hidden label is written as an empty field,
+        // which is how the constructor knows not to show it, so its settings last only as long as
+        // this object and its copies.
         props[propNo++] = labelWest!=null?labelWest.getPrefs(','):"";
         props[propNo++] = labelEast!=null?labelEast.getPrefs(','):"";
         props[propNo++] = ""+(labelColours?1:0);
@@ -432,8 +480,9 @@
                 (getProperty(nProp)!=null && !getProperty(nProp).equals(prop))) {
             switch(nProp) {
             case PROP_SCH:
-                // A null or non-type-2 scheme is rejected. A valid scheme is also given to both
-                // labels, so every column draws from it.
+                // A null or non-type-2 scheme is rejected. A valid scheme is also given to the
+                // labels being shown, so every column draws from it; a hidden label gets it in
+                // showLabel.
                 IGDScheme sch = (IGDScheme)prop;
                 if(sch==null) {
                     throw new IllegalArgumentException("Attempt to set null scheme for PanelLithostratSchemeProperties");
@@ -465,8 +514,8 @@
                 colours = (Boolean)prop;
                 break;
             case PROP_LABEL_COLOURS:
-                // Existing labels take the new colour setting; labels made later copy it in
-                // initLabel.
+                // Labels being shown take the new colour setting; labels made later copy it in
+                // initLabel, and hidden ones in showLabel.
                 labelColours = (Boolean)prop;
                 if(labelWest!=null) labelWest.colours = labelColours;
                 if(labelEast!=null) labelEast.colours = labelColours;
@@ -487,27 +536,20 @@
                 }
                 break;
             default:
-                // Turning a toggle on builds a default label only when none exists, keeping an
-                // existing one; a SQLException is printed and true is still returned. Turning it
-                // off drops the label, so its widths are lost and a later toggle on starts from
-                // defaults.
+                // Turning a toggle off hides the label but keeps its settings, and turning it on
+                // again brings the same label back. A default label is built only when that side
+                // has none to bring back; a SQLException is printed and true is still returned.
                 if(nProp==PROP_W_LABEL_COL_MIN || nProp==PROP_E_LABEL_COL_MIN) {
                     boolean show = (Boolean)prop;
                     boolean isWest = nProp==PROP_W_LABEL_COL_MIN;
                     if(show) {
-                        if((isWest?labelWest:labelEast)==null) {
-                            try {
-                                initLabel(isWest, null);
-                            } catch(SQLException sql) {
-                                sql.printStackTrace();
-                            }
+                        try {
+                            showLabel(isWest);
+                        } catch(SQLException sql) {
+                            sql.printStackTrace();
                         }
                     } else {
-                    	if(isWest) {
-                    		labelWest = null;
-                    	} else {
-                    		labelEast = null;
-                    	}
+                        hideLabel(isWest);
                     }
                 } else if(nProp>=PROP_COLWIDTH_MIN && nProp<PROP_COLWIDTH_MIN+plotCols.length) {
                     plotCols[nProp-PROP_COLWIDTH_MIN] = (Boolean)prop;
@@ -584,6 +626,10 @@
         System.arraycopy(rhs.plotCols, 0, plotCols, 0, plotCols.length);
         labelWest = rhs.labelWest!=null?PanelIGDSchemeProperties.createCopy(rhs.labelWest):null;
         labelEast = rhs.labelEast!=null?PanelIGDSchemeProperties.createCopy(rhs.labelEast):null;
+        // Hidden labels are copied as well, so that showing one in the copy brings back its
+        // settings without sharing the object with rhs.
+        hiddenWest = rhs.hiddenWest!=null?PanelIGDSchemeProperties.createCopy(rhs.hiddenWest):null;
+        hiddenEast = rhs.hiddenEast!=null?PanelIGDSchemeProperties.createCopy(rhs.hiddenEast):null;
         // Rows 0 to 8 go through setProperty, and a ColumnWidth is rebuilt so each object holds
         // its own instance. The width passes through the truncated int from getProperty, so the
         // copy's column width is a whole number.
